Every screen and validator that reports a problem to the user repeats the same toast placement: a long toast, centred at the top, pushed down by the action bar height. That means the same four arguments are copied everywhere, and changing the house style means touching each caller. The screen utilities should offer this standard message toast as a single call, taking either a text or a string resource.

Today the only toast helper here is `showToast(Context, String, int, int, int)`, which forwards all five values to `CommonUtils.ShowToast`. It gives no default for any of them. Callers all over the program pass the same trio: `Toast.LENGTH_LONG`, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and `Utils.getActionBarHeight(...)` as the offset. The blank, confirm-password, email and OTP validators do this, and so does the sign-up screen. The sign-up and reset-password screens also wrap a `getString(R.string...)` call around the message. The duplication comes from the helper being too general for how it is used. The placement is really one app-wide convention, but it is spelled out at every call site.

I want a helper in this class that takes only the context and the message and fills in the convention itself. It should have a companion overload that takes a string resource id and resolves it with `context.getString`. The existing five-argument `showToast` stays exactly as it is, because callers may still need a different duration or gravity, and every current call must keep compiling. The new methods are built on `showToast` and `getActionBarHeight` from this same class, not directly on `CommonUtils`. That keeps a single path down to the shared implementation, and the "1 or less keeps the default placement" rule still comes from `CommonUtils.ShowToast`. I could instead add a constant for the gravity and let callers keep passing the rest. That would still leave the duration and the action-bar offset repeated, so it only solves a third of the problem. The resource overload is worth having because the screens already fetch strings just to hand them over.

The new code needs `android.view.Gravity` and `android.widget.Toast`, which are not imported here yet, so the imports change as well. Overload resolution is safe. A `null` message can only match the `String` version, and an `int` id can only match the resource version, so nothing is ambiguous. The helper shows the toast with the same arguments the callers pass by hand, so the visible behaviour is the same. If `getActionBarHeight` returns 147 for a screen, the offset is 147 whether the caller writes out the five arguments or uses the short form. If it returns 0, because there is no action bar attribute, the offset falls at or below 1, and both forms get the default toast position per the `CommonUtils.ShowToast` rule.

I will not migrate callers in this step. The validators and screens can move to the short form one at a time, and their output will be unchanged when they do. No existing signature is renamed or removed, so the program compiles untouched.

A test should pin down that the short form produces the same duration, gravity and offset as the explicit call for a given context. It should also check that the resource overload shows the resolved text, not the numeric id. An instrumented check with a context whose action bar height is known covers both.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,4 +75,20 @@
     public static void showToast(Context context, String message, int duration, int gravity, int yOffset) {
         CommonUtils.ShowToast(context, message, duration, gravity, yOffset);
     }
+
+    /**
+     * Shows a long toast centred at the top of the screen, just below the action bar. This is the
+     * placement the validators and the account screens use for their messages.
+     */
+    public static void showTopToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                getActionBarHeight(context));
+    }
+
+    /**
+     * As showTopToast(Context, String), with the message read from a string resource.
+     */
+    public static void showTopToast(Context context, int messageResId) {
+        showTopToast(context, context.getString(messageResId));
+    }
 }
